Turning a vCO reference into a URI breaks on ordinary REST hrefs. A segment with a space or another character not allowed in a URI makes the conversion throw. A segment containing '#' converts, but the part after '#' turns into a URI fragment and is probably lost when the URI is read back. The URI form should carry any segment intact, and reading such a URI back should give the same reference.

Today `toURI()` is just `URI.create(toString())`, and the raw string goes to the parser unescaped. Take a segment of "/vco/api/catalog/Lib/Say hello". The string is "vco:g1,vco:WorkflowItem,/vco/api/catalog/Lib/Say hello", and `URI.create` rejects the space with an IllegalArgumentException. The comment on the method even documents this. A segment of "/vco/api/workflows/abc/executions/x#1" is accepted, but the parser treats "1" as the fragment. The scheme-specific part then ends at "x", so the segment that comes back through `RESOLVER.getSegment` is probably cut short. Callers put this URI into recent-task info as the entity and hand it out as a model object reference, so a bad segment either breaks those paths or quietly points at a different object.

The fix is to let the multi-argument URI constructor do the quoting. `new URI(SCHEME, ssp, null)` escapes every character that is not legal in a URI, including space, '#' and '%'. Legal characters such as ':', ',' and '/' are left alone. For every segment that works today and holds no '#' or '%', the resulting URI string is therefore identical, and only segments with '#' or '%' and the broken cases change. The constructor declares URISyntaxException, but for an opaque URI with a fixed scheme and a non-empty part it cannot really happen. I rethrow it as IllegalArgumentException, which is the same exception type `URI.create` throws, so the method contract stays the same. Building the string by hand with URLEncoder is the wrong tool: it does form encoding and would turn '/' and ':' into escapes.

Once the segment is escaped, the reverse direction must decode. I do not want to depend on whether the resolver reads the raw or the decoded scheme-specific part. So the URI constructor keeps using `RESOLVER` for the guid and the type, and it also calls `getSegment` so that wrong schemes and missing parts still fail exactly as they do now. The segment itself is then taken from the decoded `getSchemeSpecificPart()`, split with a limit of three so later commas stay in it. A reference URI never has a fragment of its own. So if one is present, as in a URI built elsewhere from the unescaped string, it is appended back after a '#' so the original href is restored.

Edge cases are as follows. A segment that already contains "%20" used to be passed through as an escape. Now the '%' is quoted to "%25", and reading back gives the literal "%20", so it survives as written. `toString()` is unchanged, so string uids and the uid round trip through the type adapter behave as before. Callers that only build references from clean hrefs see the same URI as before.

A test should cover four cases. A reference whose segment holds a space must survive `new VcoRefType(ref.toURI())` and equal the original. A segment with '#' must do the same. `URI.create("vco:g1,vco:WorkflowItem,/a/b#c")` must give the segment "/a/b#c". Finally, `toURI().toString()` must stay byte-for-byte the same as `toString()` for a plain href.

@@ -4,6 +4,7 @@
 import com.vmware.vise.core.model.data;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -31,11 +32,24 @@
 
    /**
     * Parses "vco:guid,type,segment" the way ModelObjectUriResolver does, so commas after the second
-    * one stay in the segment. Any other scheme, or fewer than three parts, throws
-    * IllegalArgumentException.
+    * one stay in the segment. Escaped characters in the segment are decoded, and a fragment, which a
+    * reference never has of its own, is put back after a '#'. Any other scheme, or fewer than three
+    * parts, throws IllegalArgumentException.
     */
    public VcoRefType(URI uri) {
-      this(RESOLVER.getServerGuid(uri), RESOLVER.getResourceType(uri), RESOLVER.getSegment(uri));
+      this(RESOLVER.getServerGuid(uri), RESOLVER.getResourceType(uri), segmentOf(uri));
+   }
+
+   private static String segmentOf(URI uri) {
+      String segment = RESOLVER.getSegment(uri);
+      String[] parts = uri.getSchemeSpecificPart().split(",", 3);
+      if (parts.length == 3) {
+         segment = parts[2];
+      }
+      if (uri.getFragment() != null) {
+         segment = segment + "#" + uri.getFragment();
+      }
+      return segment;
    }
 
    public String getServerGuid() {
@@ -63,11 +77,16 @@
    }
 
    /**
-    * The string form as a URI. A segment holding characters that are not legal in a URI makes this
-    * throw IllegalArgumentException.
+    * The string form as a URI. Characters in the segment that are not legal in a URI, including '#',
+    * are escaped, so the segment survives a round trip through {@link #VcoRefType(URI)}.
     */
    public URI toURI() {
-      return URI.create(toString());
+      String schemeSpecificPart = serverGuid + "," + type + "," + segment;
+      try {
+         return new URI(ModelObjectUriResolver.SCHEME, schemeSpecificPart, null);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException(e.getMessage(), e);
+      }
    }
 
    @Override
